The direction, edge repeat and channel settings of the Gaussian blur are whole-number choices, but fractional values are cut down toward zero. A keyframed direction of 1.7 therefore still blurs horizontally, and an edge repeat of 0.9 counts as off, so an option only switches once the value fully reaches the next number. A fractional value for any of these three settings should select the nearest option, whether it is keyframed or stored. Values that are already whole must give the same result as today, and the blur amount must stay continuous.

The resolver treats blur as a continuous amount, while direction, edge repeat and channels are choices encoded as whole numbers. All four come back from resolveParam as Float, and the three choices are then converted with toInt. That conversion truncates toward zero, and the comments beside the calls say so: a keyframed 1.7 counts as 1, and 0.9 becomes 0.

Truncation is a poor fit for a value that may come from interpolation between keyframes. If direction moves from 1 to 2, every sample short of 2 still selects horizontal, so the switch happens only at the very end of the segment. In the opposite direction, from 2 to 1, the switch happens as soon as the value drops below 2. The same pair of options therefore changes over at a different point depending on which way the animation runs. Any small floating-point shortfall is also enough to lose an option, because 0.99999 for repeat_edge truncates to 0.

Take direction at 1.7. Today toInt gives 1, and the when expression picks Pair(1f, 0f), which is horizontal only, although the value is much closer to 2. With rounding, directionInt becomes 2 and the result is vertical. For repeat_edge at 0.9, the present code passes 0 into the ResolvedEffect, whereas the rounded value is 1. A direction of exactly 1 gives 1 both ways, so settings that hold whole numbers keep their meaning.

I want the rule in one place, so I add a small private function, resolveOption, that calls resolveParam with the same arguments and rounds the result to an Int. The three choices go through it, and blur keeps calling resolveParam directly. Rounding inside resolveParam would be wrong, because blur is read through it too and would then move in whole steps. Writing the rounding at each of the three call sites would work, but it would leave three chances for the conversions to drift apart.

An alternative is to hold the previous keyframe's value until the next one is reached, which is a common way to animate discrete options. That would mean picking keyframes here instead of relying on the interpolated value, and it would probably duplicate logic that belongs with the interpolation. It would also alter the timing of existing animations more than this problem calls for. Rounding does not remove intermediate options either: a direction going from 0 to 2 still passes through 1 on the way. I accept that, since the truncating code does it as well, and the aim here is only to select the nearest option.

For the rounding itself I use round from kotlin.math followed by toInt, and not roundToInt. The latter throws on NaN, while the present toInt turns NaN into 0, and a resolver should not start throwing over this. round leaves NaN as NaN, so the following toInt still yields 0. The price is that exact halves go to the even neighbour: 0.5 gives 0 and 1.5 gives 2. Either neighbour is equally near at a half, so that is acceptable.

There is one consequence at the edges of the option range. A direction of 2.6 truncates to 2 today, but it rounds to 3, and 3 falls through to both directions. Likewise, 1.6 for repeat_edge becomes 2 where it was 1. Such values would need an interpolation that overshoots its keyframes, or an unusual stored value, and whether the interpolation can overshoot still has to be checked. I do not clamp, because a whole 3 for direction already means both directions, and clamping it to 2 would turn it into vertical. I also have no stated upper limit for channels to clamp against.

The comments have to change along with the code. The header says that each value is read through resolveParam, and it should now add that the three choices are rounded afterwards. The two comments beside the conversions describe truncation with examples that become false, so they need the new outcomes. The effect's registration in EffectRegistry refers only to the object itself, so it needs no adjustment.

A test should pin direction at 1.7 to the vertical factors and at 1.2 to the horizontal ones, and repeat_edge at 0.9 to 1. It should also check a fractional channels value, for example 1.8 giving 2, since that setting goes straight into the result. Whole values for all three should resolve as before, with direction 3 still giving both directions, and a fractional blur such as 7.5 should reach param1 unrounded. Covering a stored fraction as well as a keyframed one would show that the rule does not depend on where the value comes from.

@@ -1,14 +1,17 @@
 /*
  * Resolves blur amount, direction, edge repeat and channel choice for one instance of effect type
  * 1 at a given time. Each value is read through resolveParam, which uses keyframes when present
- * and otherwise the layer's stored value or the default. The direction is turned into separate
- * horizontal and vertical factors before the values go into the ResolvedEffect.
+ * and otherwise the layer's stored value or the default. Direction, edge repeat and channel choice
+ * are whole-number options, so resolveOption rounds them to the nearest one; the blur amount stays
+ * continuous. The direction is turned into separate horizontal and vertical factors before the
+ * values go into the ResolvedEffect.
  */
 package com.galbelia.app.effects.blur
 
 import com.galbelia.app.effects.ClipEffect
 import com.galbelia.app.export.EffectExportResolver
 import com.galbelia.app.ui.editor.components.timeline.Keyframe
+import kotlin.math.round
 
 object GaussianBlurEffect : ClipEffect {
     override val id = "gaussian blur"
@@ -42,6 +45,22 @@
         }
     }
 
+    // Reads a parameter that encodes a choice as a whole number. Interpolation between keyframes
+    // can land between two options, so the nearest one is taken instead of the lower one.
+    private fun resolveOption(
+        effectIndex: Int,
+        kfMap: Map<String, List<Keyframe>>,
+        paramsMap: Map<String, Float>,
+        layerId: String,
+        timeMs: Long,
+        pName: String
+    ): Int {
+        val value = resolveParam(effectIndex, kfMap, paramsMap, layerId, timeMs, pName)
+        // round() sends exact halves to the even neighbour. Unlike roundToInt() it does not throw
+        // on NaN, which toInt() then turns into 0.
+        return round(value).toInt()
+    }
+
     override fun resolve(
         layerId: String,
         effectIndex: Int,
@@ -51,9 +70,10 @@
         baseBrightness: Float
     ): EffectExportResolver.ResolvedEffect {
         val blur = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "blur")
-        // toInt truncates toward zero, so a keyframed 1.7 counts as 1 (horizontal). A value of 0,
-        // 3 or any other whole number falls through to both directions.
-        val directionInt = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "direction").toInt()
+        // The nearest option wins, so a keyframed 1.7 counts as 2 (vertical) and 1.2 as 1
+        // (horizontal). A rounded value of 0, 3 or any other whole number falls through to both
+        // directions.
+        val directionInt = resolveOption(effectIndex, keyframes, params, layerId, timeMs, "direction")
         
         val (blurH, blurV) = when (directionInt) {
             1 -> Pair(1f, 0f) // Horizontal Only
@@ -61,9 +81,10 @@
             else -> Pair(1f, 1f) // Both
         }
 
-        // Edge repeat and channels are truncated to Int the same way, so 0.9 becomes 0.
-        val repeatEdge = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "repeat_edge").toInt()
-        val channels = resolveParam(effectIndex, keyframes, params, layerId, timeMs, "channels").toInt()
+        // Edge repeat and channels are rounded to the nearest option the same way, so 0.9
+        // becomes 1.
+        val repeatEdge = resolveOption(effectIndex, keyframes, params, layerId, timeMs, "repeat_edge")
+        val channels = resolveOption(effectIndex, keyframes, params, layerId, timeMs, "channels")
 
         return EffectExportResolver.ResolvedEffect(
             type = effectType,
